NoteDialog ignores the title given to its four-argument constructor. The value is stored but never shown, so a caller cannot label the dialog. The header only ever shows the layout's own title, or "修改备注" when existing content is passed. A non-blank title passed in should appear in the header. When no title is given, the current behaviour should stay, so callers passing an empty title see no change.

The four-argument constructor stores its `title` argument in `mTitle`, and `initView` never reads it. The header is set in one place only: when `mContent` is non-null and non-empty, `initView` fills `edt_note` with it and sets `tv_title` to the fixed text "修改备注". Otherwise the header keeps whatever the layout defines. So the title argument does nothing. Someone who builds the dialog with a real title, for example to say which record the note belongs to, gets the generic header.

The fix separates the two jobs in that `if` block. Filling the EditText with existing content stays exactly as it is. Choosing the header moves into a small private helper, `applyTitle`, which `initView` calls after the views are found. The helper uses this priority: an explicit non-blank `mTitle` wins, then "修改备注" when there is existing content, then nothing, so the layout's title remains. I considered setting `tv_title` from `mTitle` first and letting the existing content branch overwrite it. That would still hide a caller's title whenever a note already exists, which is the case where a specific title is most likely wanted. Putting the choice in one method makes the order explicit.

A title counts as given only when its trimmed length is non-zero. Passing "" or a string of spaces means "no title" and falls back to the old rules. A blank header would never be useful. This fallback also matters for the existing caller, which is probably the only one. The adapter builds the dialog either with the two-argument constructor or with the four-argument one and "" as the title plus the current note. With "" the helper skips to the content check, so a non-empty note still gives "修改备注" and an empty note still leaves the layout's header. `mContent` is checked with the same null and length test as before, so the EditText prefill behaves identically. `applyTitle` runs inside `initView`, after `tv_title` is assigned, so it never touches a null view. The class header comment, which says only the four-argument constructor supplies a title, becomes accurate in practice and needs no change. The Javadoc inside `initView` no longer describes the header, so I trim it to the prefill it still guards.

Two examples. With `new NoteDialog(ctx, theme, "面试备注", "已沟通")`, the header today reads "修改备注" and the box holds "已沟通". Afterwards the header reads "面试备注" and the box still holds "已沟通". With `new NoteDialog(ctx, theme, "", "已沟通")`, both before and after give "修改备注" and "已沟通".

A test should cover four cases:
- A non-blank title with empty content shows that title.
- A non-blank title with content shows the title rather than "修改备注".
- An empty or whitespace-only title with content shows "修改备注".
- The two-argument constructor leaves the layout's header untouched and the EditText empty.

@@ -77,12 +77,12 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         /**
-         * 如果mContent存在的话 那么标题为"修改备注" EditText填入之前的内容
+         * 如果mContent存在的话 EditText填入之前的内容
          */
         if (mContent != null && mContent.length() > 0) {
             edt_note.setText(mContent);
-            tv_title.setText("修改备注");
         }
+        applyTitle();
         Window win = getWindow();
         // Removing the decor padding and using MATCH_PARENT width with bottom gravity stretches
         // the dialog edge to edge along the bottom of the screen.
@@ -93,6 +93,19 @@
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
 
+    }
+
+    /**
+     * Shows the title passed to the four-argument constructor when it is not blank. Otherwise,
+     * if there is existing content, the title becomes "修改备注"; with neither, the layout's own
+     * title stays.
+     */
+    private void applyTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            tv_title.setText(mTitle);
+        } else if (mContent != null && mContent.length() > 0) {
+            tv_title.setText("修改备注");
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
